A notification row can mislead the user or fail without a usable explanation. When an entry has a type that the row has no presentation for, a reused row keeps the icon, title and description of an earlier entry beside the new date and time, so the user may read a warning that does not belong there. Such rows should look like those of unknown notifications. When a timestamp cannot be formatted, the exception should be an IllegalStateException that identifies the entry, its position and the timestamp, and it should keep the original failure as its cause. Everything else should display as before.

There are two weak points in bind, and both concern an entry that the row cannot present. The first is the end of the when over notification.type, where UNKNOWN calls onUnknownNotification but the else branch is empty. The second is the pair of calls to formatTime and formatDate, which run with no context around them if one of them throws.

The empty else branch is the more harmful of the two, because it fails silently. RecyclerView reuses holders, and the existing comment above the when already says that a recycled holder may still show an icon, a title and a description. That comment only promises a cleanup for UNKNOWN. Any other type without its own branch leaves those three views untouched, although the date and time have already been set for the new entry.

Take a holder that last showed a BATTERY_WARNING entry and is now bound to an entry whose type reaches else. Under the present lines the row gets the new date and time, but it keeps the battery warning icon and both battery warning texts. The user sees a warning dated to a moment when something else happened. With else calling onUnknownNotification, the same row shows the new date and time, no icon and two empty texts, exactly as an UNKNOWN entry does.

I cannot tell from bind alone which types reach else today. It is probably a type added to the model later, or a missing type if the property is nullable, and that still has to be checked in the model. The fix does not depend on the answer, since else covers both cases. I fold UNKNOWN into else, because both now do the same thing and two branches with one body would only invite them to drift apart again. Throwing for an unhandled type would be the stricter choice, but the code already treats an unknown type as something to display quietly, and a new kind of notification should not stop the whole list from being shown.

The formatting calls need a different treatment. If formatTime or formatDate throws, the exception leaves bind during RecyclerView's binding and carries only what the formatter puts into it. Nothing in bind adds the id or the position of the entry, so with many entries in the list it is hard to find the bad one. Whether DateFormatter does throw for bad input depends on its implementation, which I would check, but bind should not have to rely on its messages.

I considered catching the failure and showing an empty date and time instead. That would hide a defect in the data or in the formatter, and a row without a date looks like a layout fault. An unrecognised type is something the row can plausibly meet in normal use, whereas a timestamp that cannot be formatted points to a bug, so I let it fail but with a message that identifies the entry. A small helper, formatNotifiedOn, runs one formatting step and rethrows any Exception as an IllegalStateException with the original as its cause. It is generic in its result, so the values assigned to the two text views keep the type that the formatter returns.

As an example, suppose the entry at position 3 has id 42, type IMPACT and a notifiedOn value that prints as n/a, and formatTime rejects it. Today the formatter's exception comes out of bind as it is. With the helper, the message reads "Cannot format the time of notification 42 (type IMPACT, position 3, notifiedOn n/a)", and the formatter's exception is attached as the cause. If only formatDate fails, the message names the date instead, which separates the two steps.

One trap is the dateFormatter property itself. It is a delegate resolved from the container on first access, so reading it inside the guarded block would turn a missing container binding into a report about a bad timestamp. I therefore read it into a local variable before either formatting step, and a container failure then surfaces unchanged. The getItem call also stays outside the helper, so a bad position is still reported as it is now.

The exception type that leaves bind for a formatting failure does change, and the KDoc of bind should state it. I do not expect anyone to depend on the old type: the fragment only creates the adapter, calls withEmptyView on it and calls addNotifications with a list, and neither the constructor nor addNotifications formats anything. The comments on onUnknownNotification and at the top also have to say that the cleanup now serves every type without a bind method.

A test should bind one holder first to a BATTERY_WARNING entry and then to an entry whose type has no branch, and check that the icon is gone and both texts are empty while the date and time are the new ones. A second test should use a formatter that throws, and check the IllegalStateException, the id and position in its message, and the cause. A third should leave the formatter out of the container and check that the container's own exception arrives unwrapped.

@@ -3,8 +3,10 @@
  * divider and a type-specific icon, tint, title and description. Rows come from the adapter's own
  * items list: addNotifications appends to it and redraws every row, and getItem and getItemCount
  * read from it. Each NotificationViewHolder formats the timestamp with a DateFormatter taken from
- * the NotificationsDi container and picks a bind method by notification type. For unknown types,
- * onUnknownNotification on the outer adapter clears the row.
+ * the NotificationsDi container and picks a bind method by notification type. For UNKNOWN and for
+ * any type without a bind method, onUnknownNotification on the outer adapter clears the icon and
+ * both texts. A timestamp that cannot be formatted fails the bind with an IllegalStateException
+ * that identifies the entry.
  */
 package ui.notifications
 
@@ -81,13 +83,23 @@
         /**
          * Each field the row shows is set on every bind, because RecyclerView reuses holders for
          * different positions.
+         *
+         * @throws IllegalStateException when the timestamp of the entry cannot be formatted; the
+         * message identifies the entry and the formatter's exception is the cause.
          */
         fun bind(position: Int) {
             val notification = getItem(position)
+            // Read before any formatting, so that a formatter missing from the container fails with
+            // the container's own exception and is not reported as a bad timestamp.
+            val formatter = dateFormatter
             // Time and date are formatted separately from the same notifiedOn value into their own
             // text views.
-            val time = dateFormatter.formatTime(notification.notifiedOn)
-            val date = dateFormatter.formatDate(notification.notifiedOn)
+            val time = formatNotifiedOn(notification, position, "time") {
+                formatter.formatTime(notification.notifiedOn)
+            }
+            val date = formatNotifiedOn(notification, position, "date") {
+                formatter.formatDate(notification.notifiedOn)
+            }
 
             binding.notificationDateTv.text = date
             binding.notificationTimeTv.text = time
@@ -100,7 +112,8 @@
                 binding.divider.show()
             }
 
-            // UNKNOWN clears the icon, title and description a recycled holder may still show.
+            // Every branch has to set or clear the icon, title and description, because a recycled
+            // holder may still show those of another entry.
             when (notification.type) {
                 // Impact, maintenance and unexpected movement share the warning icon and red tint
                 // and differ only in their strings; battery low and battery out share the orange
@@ -113,9 +126,31 @@
                 NotificationType.BATTERY_OUT -> bindBatteryOut(binding)
                 NotificationType.BATTERY_CHARGING -> bindBatteryCharging(binding)
                 NotificationType.BATTERY_WARNING -> bindBatteryWarning(binding)
-                NotificationType.UNKNOWN -> onUnknownNotification(binding)
-                else -> {}
-            }
+                // UNKNOWN and any type without a bind method of its own. Doing nothing here would
+                // leave the previous entry's icon and texts next to the new date and time.
+                else -> onUnknownNotification(binding)
+            }
+        }
+
+        /**
+         * Runs one formatting step of bind. The formatter does not know which entry it works for,
+         * so a failure is rethrown with the entry's id, type, position and timestamp, and with the
+         * original exception as the cause.
+         */
+        private fun <T> formatNotifiedOn(
+            notification: NotificationItem,
+            position: Int,
+            part: String,
+            format: () -> T,
+        ): T = try {
+            format()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot format the $part of notification ${notification.id} " +
+                    "(type ${notification.type}, position $position, " +
+                    "notifiedOn ${notification.notifiedOn})",
+                e,
+            )
         }
 
         /**
@@ -197,7 +232,8 @@
 
     /**
      * Declared on the adapter rather than the holder, and the inner holder reaches it through its
-     * outer instance. It clears the image by passing null; bind has already set the date and time.
+     * outer instance. It serves UNKNOWN and every type that has no bind method. It clears the image
+     * by passing null; bind has already set the date and time.
      */
     fun onUnknownNotification(binding: NotificationItemBinding) {
         binding.notificationTypeIc.setImageDrawable(null)
